The notice editor enforces its 50-character limit only after a tap: the counter happily shows "52/50" and the submit button stays enabled. The counter also measures the raw text while the check uses trimmed text, so they can disagree. Whitespace-only text enables submit too, and in edit mode an unchanged notice can be sent again as an update. The screen should show, while the user types, whether the notice can be sent. Submit should be enabled only for sendable text, and over-long text should be flagged immediately with the existing too-long message.

Today the fragment decides whether submit is usable in two places, and both use a looser rule than the one that actually decides what is sent. In onActivityCreated the button is enabled whenever the trimmed starting text is non-empty. In onTextChanged it is enabled whenever the raw CharSequence has any length at all. Only onClick applies the real rule: trim, reject empty, reject more than 50, then check the network. So the button says "ready" for text that onClick will refuse.

The counter has the same mismatch. updateWordCount takes the raw text and shows text.length() over a hard-coded "50". If I type "hello " it reads 6/50 although "hello" is what would be sent. If I paste 52 characters it reads 52/50 in the usual colours, the button stays enabled, and only a tap brings the edit_notice_content_too_much toast. The comment on setSelection mentions a 70-character draft, so the input itself probably does not cap length. Typing past the limit is therefore expected, not hypothetical.

Edit mode has its own gap. When the screen opens with an existing notice, the button is enabled at once because the text is non-empty. Tapping it without touching anything sends an update with identical content and closes the screen. Nothing in the fragment remembers what the notice looked like on arrival, so it cannot tell "changed" from "unchanged".

I want one place that decides readiness from the same measure onClick uses. A new private method will read the input, trim it, and enable submit only when the trimmed length is between 1 and the limit. In edit mode it also requires the trimmed text to differ from the notice the screen opened with. When the trimmed text is over the limit, the same method sets an error on the EditText using the existing edit_notice_content_too_much string. That way the user sees the problem while typing, with wording the app already uses. When the text drops back under the limit, the error is cleared. The method only calls setError when the state actually flips, so the error popup is not rebuilt on every keystroke.

The number 50 currently appears as a literal in the counter label, in the selection clamp and in the onClick check. Since the new method adds a fourth use, I am pulling it into a private constant and using it in all four places. The shown label, the cursor position and the toast behaviour stay the same, because the value is still 50.

For edit mode I need a baseline. In onActivityCreated the trimmed starting text is already computed as text. I store it as the original content when isEditMode is set, and null otherwise. The order matters: contentInput.setText(text) fires onTextChanged synchronously, and onTextChanged will now call the readiness method, which compares against the baseline. So the baseline is assigned before setText. After the optional setText, I call the readiness method once more explicitly. When the starting text is empty, setText is skipped and onTextChanged never runs, so the explicit call is what leaves the button disabled. This replaces the old setEnabled(true)/setEnabled(false) branches.

The counter switches to the trimmed length. This is a visible change: "hello " now reads 5/50 instead of 6/50. It is the point of the change, though. The count now matches what onClick measures and what pendingContent will carry in the success notification. A count above 50 now always means the text will be refused, and a count of 50 or less always means it passes the length check. The comment in onActivityCreated about drawing 0/50 first and letting onTextChanged redraw stays true.

I considered an InputFilter.LengthFilter on the EditText, which the platform offers and which would make over-long text impossible. I am not using it for three reasons. It counts raw characters, so trailing spaces would eat into the allowance. It silently truncates pasted text, so the user loses what was cut. And onActivityCreated may load a saved draft longer than 50, which the filter would chop without the user noticing. An error on the field keeps the whole text and lets the user choose what to remove. The saved-draft flow, where saveDraft stores whatever trimmed text is present, keeps working unchanged.

The toasts in onClick for empty and over-long text become mostly unreachable, because a disabled button cannot be clicked. I am keeping them as a backstop and noting that in the comment above the checks, so the order of checks and their messages stay as they are. The keyboard-hiding line and the network check are untouched. I am not adding a toast for "unchanged" in edit mode. There is no string for it, and the disabled button already conveys it.

Some paths now go through the new method indirectly. After a successful request, onRequestFinished calls contentInput.setText(""). That fires onTextChanged, so the button disables and any error clears before the screen closes, which is harmless. After a failed request, the text is untouched, so readiness stays as it was and the user can retry. In create mode the baseline is null and the "changed" test is short-circuited by !isEditMode, so TextUtils.equals never matters there. In edit mode the baseline is never null, because it is the trimmed string itself.

There is one subtle case: a reused contentView. onCreateView keeps the inflated views, so onActivityCreated can run again with text already in the input. Before, an empty argument and empty draft forced the button off regardless of what the input held. Now readiness follows the input's actual content, which is the more honest state. The baseline is reassigned on every onActivityCreated, so edit-mode comparisons use the latest arguments.

Some examples. In create mode the user types 52 non-space characters. Today the counter reads 52/50, submit is enabled, and a tap shows the too-long toast. With the new lines the counter reads 52/50, the field shows the too-long error, and submit is disabled. Deleting two characters clears the error and enables submit at 50/50. In edit mode the screen opens with the text "Meeting at 8". Today submit is enabled and a tap sends the same text as an update for noticeId. With the new lines submit is disabled. Typing "Meeting at 9" enables it. Changing it back to "Meeting at 8 " with a trailing space disables it again, because the trimmed text equals the baseline.

Nothing public moves. The static accessors getContentInput, saveDraftFor and getToolBar keep their signatures and behaviour. The title bar listener relies on them to hide the keyboard, save the draft and share, and all of that still works. The notification keys, the preference key and the request flow through NoticeSubmitListener are unchanged.

A test should cover these points. Whitespace-only input keeps submit disabled and shows 0 in the counter. Exactly 50 trimmed characters enable submit with no error, while 51 disable it and set the error. Trailing spaces around 50 characters still count as 50. In edit mode, opening with content leaves submit disabled until the trimmed text changes. A create-mode draft longer than 50 loads in full, with the error shown and the cursor at position 50.

@@ -52,6 +52,19 @@
     private Button submitButton;
     private SubToolBar toolBar;
     long noticeId;
+
+    /**
+     * Most characters a notice may hold once trimmed. The counter, the submit readiness and the
+     * check in onClick all measure against this.
+     */
+    private static final int MAX_NOTICE_LENGTH = 50;
+
+    /**
+     * Trimmed text the screen opened with in edit mode, null in create mode. Submit stays
+     * disabled until the text differs from it, so an unchanged notice is not sent again as an
+     * update.
+     */
+    private String originalContent;
 
     /**
      * Static accessors give helpers in this package access to private members.
@@ -109,15 +122,18 @@
 
         String text = content.trim();
         int length = text.length();
+        // The baseline must be in place before setText, because setText fires onTextChanged,
+        // which compares against it.
+        this.originalContent = this.isEditMode ? text : null;
         if (length > 0) {
             this.contentInput.setText(text);
-            // Puts the cursor at the end, capped at 50: a 70-character draft puts it at position
-            // 50.
-            this.contentInput.setSelection(length > 50 ? 50 : length);
-            this.submitButton.setEnabled(true);
-        } else {
-            this.submitButton.setEnabled(false);
-        }
+            // Puts the cursor at the end, capped at the limit: a 70-character draft puts it at
+            // position 50.
+            this.contentInput.setSelection(Math.min(length, MAX_NOTICE_LENGTH));
+        }
+        // Submit readiness and the over-limit hint follow the text now in the box. Without a
+        // setText above onTextChanged never runs, so this call is what disables submit then.
+        refreshInputState();
 
         if (this.isEditMode) {
             this.toolBar.setTitle(getString(R.string.save));
@@ -129,17 +145,40 @@
 
     /**
      * Builds the styled 'count/50' label, such as '12/50', with the count and the rest in two
-     * colors.
+     * colors. The count is taken from the trimmed text, the same measure the submit check uses,
+     * so "hello " reads 5/50 and a count above the limit always means submit is refused.
      */
     private void updateWordCount(CharSequence text) {
-        int len = text.length();
+        int len = text.toString().trim().length();
         AlertDialogBuilder builder = new AlertDialogBuilder(this.application)
             .color(R.color.gl_color_DarkBlue)
             .text(String.valueOf(len))
             .color(R.color.gl_color_NormalBlue)
             .text("/")
-            .text("50");
+            .text(String.valueOf(MAX_NOTICE_LENGTH));
         this.wordCountView.setText(builder.result);
+    }
+
+    /**
+     * Keeps submit and the input's error hint in step with the text. Submit is enabled only for
+     * trimmed text of 1 to MAX_NOTICE_LENGTH characters that, in edit mode, differs from the
+     * notice the screen opened with. Text over the limit shows the too-long message on the input
+     * while typing instead of only after a submit attempt; the text itself is never cut.
+     */
+    private void refreshInputState() {
+        String text = this.contentInput.getText().toString().trim();
+        int length = text.length();
+        boolean overLimit = length > MAX_NOTICE_LENGTH;
+        if (overLimit) {
+            // Only set when missing, so the error popup is not rebuilt on every keystroke.
+            if (this.contentInput.getError() == null) {
+                this.contentInput.setError(getString(R.string.edit_notice_content_too_much));
+            }
+        } else if (this.contentInput.getError() != null) {
+            this.contentInput.setError(null);
+        }
+        boolean changed = !this.isEditMode || !TextUtils.equals(text, this.originalContent);
+        this.submitButton.setEnabled(length > 0 && !overLimit && changed);
     }
 
     private void saveDraft() {
@@ -164,9 +203,10 @@
                 this.pendingContent = content;
                 // Checks run in this order: empty, over 50 characters, no network. The guild id is
                 // requested only when all three pass, and the keyboard is hidden in every case.
+                // Submit is normally disabled for the first two cases; they stay as a backstop.
                 if (content.length() == 0) {
                     ToastUtil3.showToast(R.string.create_notice_empty);
-                } else if (content.length() > 50) {
+                } else if (content.length() > MAX_NOTICE_LENGTH) {
                     ToastUtil3.showToast(R.string.edit_notice_content_too_much);
                 } else if (NetworkUtil.getNetworkState(BrivoViaClientApplication.getInstance()) == NetworkState.UNAVAILABLE) {
                     ToastUtil3.showToast(R.string.error_network_description);
@@ -218,13 +258,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any character, spaces included, enables submit; the trimmed check in onClick rejects
-        // blank text.
-        if (s.length() > 0) {
-            this.submitButton.setEnabled(true);
-        } else {
-            this.submitButton.setEnabled(false);
-        }
+        // Readiness is judged on the trimmed text, so blank or over-long text never enables
+        // submit, and in edit mode neither does an unchanged notice.
+        refreshInputState();
         updateWordCount(s);
     }
 
